Matching custom detail entries is slower than it needs to be. Entries that differ only in data type, or whose name and source type are swapped, get the same hash and end up in the same buckets. The column-name match also runs the full equality check before the cheaper column comparison. Merging and matching large detail lists should avoid this wasted work, with no change in results.

Two operations carry the load when detail lists are matched or de-duplicated. The conversion comment says callers merge duplicates, and `OptimizeSummaryDO` loops over lists of these DOs to compare them. Hash-based merging depends on `hashCode`, which today just adds `getName().hashCode()` and `getSourceType().hashCode()`, plus the page name hash for campaign entries. Addition is commutative, so it scatters hashes poorly. The data type is ignored, even though `equals` rejects entries whose raw `getDataType()` differs. Every such pair therefore shares a bucket and costs an `equals` call on each lookup.

For example, an entry named "a" with source type "b" hashes to 97 + 98 = 195. So does an entry named "b" with source type "a". With `31 * nameHash + sourceHash`, the first gives 3105 and the second 3135. Likewise "Revenue"/"product" with data type 0 and the same pair with data type 2 hash identically today. Once the data type is folded in as `31 * hash + getDataType()`, they differ by 2. This stays consistent with `equals`. Equal objects share name, source type and data type, and for campaign entries the argument's page name is non-null and equal to ours, so ours is non-null too and both sides hash the page name. The NullPointerException on a null name or source type stays as before, and I update the comment to describe the new mixing. Nothing persists this hash, so changing its values is safe.

The second spot is `isEqual`. It calls `this.equals(o)` first, which compares the data type, the name string, the source type string, a "campaign" literal and possibly the page name. Only after that does it test the column name. When matching one entry against a list, most candidates differ by column, and a single string comparison rejects them. So I test the column name first and call `equals` only when it matches. The alternative of caching the hash or comparing hashes inside `equals` would add state to a mutable DO whose setters are called freely, for example from `updateFromVO`. That is not worth it.

The result of `isEqual` must be unchanged. The old method returned the conjunction of `equals(o)`, a non-null `o.getColumnName()`, and equal column names. Neither side has side effects, so reordering keeps the value. The one trap is a null argument. Previously `equals(null)` returned false before the column was touched. Now I must guard `o == null` explicitly or the column check would throw. When `o == this`, both versions end up requiring a non-null, self-equal column name. A null column name on this side still fails to match because the argument's column is compared against it with `equals`. I also rewrite the comment on check order, which would otherwise become false.

Tests should pin that `isEqual(null)` returns false. They should check that equal objects, including campaign entries with matching pages, still produce equal hash codes. They should check that swapped name/source-type pairs and differing data types now hash differently. Finally, they should check that `isEqual` agrees with the old rule on mismatched columns, null columns and mismatched names.

@@ -120,17 +120,12 @@
 
 
 	public boolean isEqual(OptimizationCustomDetailDO o) {
-		// Equality is checked first, so the column name only narrows a match that already agrees
-		// on data type, name, source type and, for campaign entries, page name.
-		if (this.equals(o))
-		{
-			if (o.getColumnName()!=null && o.getColumnName().equals(this.getColumnName()))
-				return true;
-			else
-				return false;
-		}
-		else
+		// The column name is checked first because it is a single string comparison and rejects
+		// most non-matching entries; equals() then confirms data type, name, source type and,
+		// for campaign entries, page name. A null argument or argument column name never matches.
+		if (o == null || o.getColumnName() == null || !o.getColumnName().equals(this.getColumnName()))
 			return false;
+		return this.equals(o);
 	}
 
 	
@@ -144,11 +139,14 @@
 	}
 	
 	public int hashCode() {
-		// Throws NullPointerException if name or source type is null. Page name is hashed only
-		// for campaign entries, matching equals().
-		int hash = getName().hashCode() + getSourceType().hashCode();
+		// Throws NullPointerException if name or source type is null. Fields are mixed with a
+		// multiplier so swapped name/source type pairs do not collide, and the data type is
+		// included because equals() compares it. Page name is hashed only for campaign entries,
+		// matching equals().
+		int hash = 31 * getName().hashCode() + getSourceType().hashCode();
+		hash = 31 * hash + getDataType();
 		if ("campaign".equals(getSourceType()) && getPageName() != null)
-			hash += getPageName().hashCode();
+			hash = 31 * hash + getPageName().hashCode();
 		return hash;
 	}
 
